When a wizard call goes wrong, the service that sends it leaves no trace of its own: nothing records which call it was, how long it took, which properties the server rejected, or that a validation error arrived in a shape that cannot be turned into field errors. Please add diagnostics so that a log shows the outcome and duration of each wizard call, the rejected properties, and any server error handed on to the general handling. Log no state ids, entered values or message texts. Results and exceptions for callers must stay exactly as they are.

The execute method is a single expression: it turns the request into JSON, posts it under the method name and maps the reply to the requested class. Its comment says that all three wizard calls pass through it. If any of those steps throws, the exception leaves without a word from this class about which wizard method was running or how long it had been running. For somebody reading a log after a stuck wizard, that is the first thing to know, and this is the one place that knows it for every call.

The error handler has a second blind spot. It converts an error only when the type is WIZARD_VALIDATION_ERROR and the details are present and are a JSON object. If the type matches but the details are null or, say, an array, control drops silently to the base handling. From the outside that probably looks like any generic server error, although it really means that the server and this class disagree about the reply shape. That mismatch deserves a warning of its own.

The third gap lies in the successful conversion. The loop copies each server entry into a FieldError and the exception is thrown, but nothing notes how many there were or which properties they named. An empty list is the awkward case: the exception is still thrown, with no field errors in it, so the member is probably left with a step that refuses to advance and no explanation. I want that case to stand out from an ordinary rejection, which is just normal use of a form.

I put the timing and the outcome in execute and not in reset, getState and submitStep separately. Three copies would drift apart, and a caller that uses the public execute directly would be missed. The server's view of the failure belongs in handleApiError, because only there are the error type and the details at hand. The two records complement each other: one says what the server reported, the other which call it ended and after how long.

For the logger I take java.util.logging, since it comes with the standard library and needs nothing new in the build. Levels follow how surprising the event is. A completed call is FINE, and so is the closing line of a call rejected by validation, because the handler has already written the useful part at INFO. An empty error list, a validation error without object details and any other runtime exception are WARNING. A server error of another type that goes to the base handling is INFO, since execute adds its own warning if that handling throws.

What stays out of the log matters as much as what goes in. Wizard fields hold what members type, and a server message such as one about an invalid address may quote it back. So I log property names but not errorMessage, and for an unexpected exception only its class name, because a mapping failure may carry a piece of the reply in its message. The exception itself still travels to the caller, so whoever handles it loses nothing. The state id is left out as well.

Take a submitStep reply with a validation error whose object details list two entries, one with propertyName email and one with a null propertyName. Today the handler throws a ValidationFailedException with two field errors and writes nothing. Afterwards it throws the same exception with the same two entries, after an INFO line reading "Wizard validation reported 2 errors on [email, (none)]". Provided the exception comes through postJson unwrapped, execute then adds a FINE line that submitStep was rejected by validation, with the milliseconds.

Now take the same error type with details that are an array. Today the condition is false and super.handleApiError receives the error with no record. Afterwards it still receives it, but first a WARNING gives the type and says "object details: false". With an empty list inside object details, the exception is thrown with no entries as before, and the line reads "0 errors on []" at WARNING.

The diagnostics must not introduce failures of their own. The property names are gathered only after the existing loop has run, so a null list or a null entry already fails there, just as it does today. Both catch blocks in execute rethrow the very same object, so its type, message and stack trace are untouched. The catch for ValidationFailedException has to stand before the one for RuntimeException, otherwise the class would not compile. An Error is not caught and therefore not recorded here, which I accept.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin the level and property names for a mixed list, the warning for an empty one, and the warning for a validation error with null or non-object details. It should also check that an errorMessage text never appears in any record, and that the exception coming out of execute is the same instance that was thrown inside. The duration should only be checked for being there, not for its value.

@@ -17,12 +17,17 @@
 import com.cylavel.mfm.configurable_fields.json.WizardResponse;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 @MemberScoped
 public class ConfigurableWizardService extends MfmBaseRequest {
+
+    private static final Logger LOG = Logger.getLogger(ConfigurableWizardService.class.getName());
 
     @Inject
     private ConfigurableWizardService() {
@@ -58,18 +63,37 @@
 
     /**
      * All three calls pass through here, so a subclass overriding it wraps every request and reply
-     * in one place.
+     * in one place. The outcome and duration of each call are logged here.
      */
     public <T extends WizardResponse> T execute(String method, WizardRequest request, Class<T> tClass) {
-        return fromJsonNode(postJson(null, method, toJsonObject(request)), tClass);
+        long startNanos = System.nanoTime();
+        try {
+            T response = fromJsonNode(postJson(null, method, toJsonObject(request)), tClass);
+            logOutcome(Level.FINE, method, "completed", startNanos);
+            return response;
+        } catch (ValidationFailedException e) {
+            // handleApiError has already logged the rejected properties.
+            logOutcome(Level.FINE, method, "rejected by validation", startNanos);
+            throw e;
+        } catch (RuntimeException e) {
+            // Only the class is logged; the message may repeat values the member entered.
+            logOutcome(Level.WARNING, method, "failed with " + e.getClass().getName(), startNanos);
+            throw e;
+        }
+    }
+
+    private static void logOutcome(Level level, String method, String outcome, long startNanos) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        LOG.log(level, "Wizard call " + method + " " + outcome + " after " + elapsedMillis + " ms");
     }
 
     @Override
     protected void handleApiError(MwResponse.MwError me) {
         // Only a validation error whose details are a JSON object is converted; any other error
         // goes to the base handling.
-        if (MwResponse.MwErrorType.WIZARD_VALIDATION_ERROR.equals(me.type)
-            && me.details != null && me.details.isObject()) {
+        boolean validationError = MwResponse.MwErrorType.WIZARD_VALIDATION_ERROR.equals(me.type);
+        boolean objectDetails = me.details != null && me.details.isObject();
+        if (validationError && objectDetails) {
             ValidationErrorDetails details = fromJsonNode(me.details, ValidationErrorDetails.class);
             ValidationFailedException vfe = new ValidationFailedException();
             for (MwResponse.ErrorDetails error : details.errors) {
@@ -77,8 +101,16 @@
                 // sends the message to the activity's error dialog.
                 vfe.errors.add(new ValidationFailedException.FieldError(error.propertyName, error.errorMessage));
             }
+            // An empty list leaves the activity nothing to show, so it is logged as a warning.
+            LOG.log(details.errors.isEmpty() ? Level.WARNING : Level.INFO,
+                "Wizard validation reported " + details.errors.size() + " errors on ["
+                    + describeProperties(details.errors) + "]");
             throw vfe;
         }
+        // A validation error that gets here has details this class cannot convert.
+        LOG.log(validationError ? Level.WARNING : Level.INFO,
+            "Wizard error of type " + me.type + " goes to the base handling, object details: "
+                + objectDetails);
         super.handleApiError(me);
     }
 
@@ -88,4 +120,18 @@
     public static class ValidationErrorDetails {
         public List<MwResponse.ErrorDetails> errors;
     }
+
+    /**
+     * Lists the property names for the log, without the messages, which may repeat entered values.
+     */
+    private static String describeProperties(List<MwResponse.ErrorDetails> errors) {
+        StringBuilder names = new StringBuilder();
+        for (MwResponse.ErrorDetails error : errors) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(error.propertyName == null ? "(none)" : error.propertyName);
+        }
+        return names.toString();
+    }
 }
